The maple forest only ever spreads into dimensions of the overworld type, and that rule is fixed in two places: where the biome is added at server start and where its surface rule is applied. Add-ons and modpacks with their own overworld-like dimension types cannot get maple forests there. Other mods should be able to register extra dimension types during initialisation. The biome entry and its grass and dirt surface rule must then follow those types consistently, while the overworld default stays as it is.

Today the server-start hook adds the maple forest climate entry only when `dimensionType.method_40225(class_7134.field_37666)` holds and the generator's biome source is a `class_4766`. `adaptSurfaceRule` has its own copy of that type check and hands back the rule untouched for any other type. The dimension type is hardcoded in both places. A custom dimension whose type is its own key never gets the biome and never gets the surface rule, even when it uses multi-noise generation just like the overworld. The two checks also have to agree. If only one of them learned about a new type, the result would be a biome with no surface rule, or a surface rule for a biome that never gets placed.

I want one set of accepted dimension type keys. It starts with `class_7134.field_37666`, and a public static `addDimensionType` adds keys to it. A private helper checks a holder against that set by calling `method_40225` with each key, which is the same call the file already makes with a single key. Both the server-start condition and `adaptSurfaceRule` go through that helper, so the biome and its surface rule can no longer drift apart. I considered a plain list of keys passed into `load()`. That would force the mod entry point to know about every add-on. A registration method fits better, because other mods can call it from their own initialisers. I use a `CopyOnWriteArraySet`: registrations are rare and happen at init, while reads happen on the server thread and during chunk generation, so reads should need no locking. Using a set also makes registering a key twice harmless.

There is an ordering edge case. The set is read at every server start, and the settings learn their type only from that hook. A key added after a server has started therefore takes effect at the next start. For the running server, `adaptSurfaceRule` would already accept the new type while the biome is not yet in the list. The javadoc should say that registration belongs in mod initialisation. The header comment, the comment in the hook and the javadoc of `adaptSurfaceRule` all speak of exactly one type, so they need mending. The nether is still rejected by default, so the existing test keeps its identity check for the_nether and its single added entry for overworld.

Two examples. The overworld stem has type `class_7134.field_37666`. Before and after the change it gets one maple forest entry, and its surface rule becomes the sequence with the `MAPLE_FOREST` condition first. Now take a mod that calls `addDimensionType` with its own key, say `examplemod:highlands`, and that uses a multi-noise source. Today that stem is skipped, and `adaptSurfaceRule` returns the original rule. With the change it gets the same entry and the same wrapped sequence.

A test should register an extra type key and then check that `adaptSurfaceRule` wraps the rule for a holder of that key. It should also check that the_nether still comes back identical and that overworld behaviour is unchanged.

@@ -1,10 +1,13 @@
 /*
  * On every server start, adds the maple_forest biome to the biome list of dimensions with type
- * class_7134.field_37666. It also stores each dimension's type in its noise settings, so that
- * adaptSurfaceRule puts a maple forest rule in front only for that type. The settings learn their
- * dimension type only from this hook.
+ * class_7134.field_37666 or with a type registered through addDimensionType. It also stores each
+ * dimension's type in its noise settings, so that adaptSurfaceRule puts a maple forest rule in
+ * front only for those types. The settings learn their dimension type only from this hook.
  */
 package net.mcreator.biggestupdateyet.init;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -39,10 +42,10 @@
 			for (class_5363 levelStem : server.method_30611().method_30530(class_7924.field_41224)) {
 				class_6880<class_2874> dimensionType = levelStem.comp_1012();
 				// The entry pairs six class_6546 ranges and an offset of 0 with the registry
-				// holder of MAPLE_FOREST. Dimensions of another type, or with another biome
-				// source, are skipped. The test sees one added entry for overworld and none for
-				// the_nether.
-				if (dimensionType.method_40225(class_7134.field_37666) && levelStem.comp_1013().method_12098() instanceof class_4766 noiseSource)
+				// holder of MAPLE_FOREST. Dimensions of a type that is not registered, or with
+				// another biome source, are skipped. The test sees one added entry for overworld
+				// and none for the_nether.
+				if (isMapleForestDimensionType(dimensionType) && levelStem.comp_1013().method_12098() instanceof class_4766 noiseSource)
 					noiseSource.method_49506().method_38128().add(Pair.of(class_6544.method_38118(class_6544.class_6546.method_38121(-0.45f, 0.2f), class_6544.class_6546.method_38121(-0.1f, 0.3f),
 							class_6544.class_6546.method_38121(0.03f, 1f), class_6544.class_6546.method_38121(-0.2f, 0.45f), class_6544.class_6546.method_38121(0f, 0f), class_6544.class_6546.method_38121(-0.56f, 0.56f), 0f),
 							biomes.method_47983(biomes.method_29107(MAPLE_FOREST))));
@@ -56,16 +59,35 @@
 	}
 
 	/**
-	 * For any other dimension type the given rule is returned as is, and the test checks identity
-	 * for the_nether. Otherwise a new sequence puts a MAPLE_FOREST condition first, choosing
-	 * field_10219 under field_35222 and field_10566 under field_35223, and keeps the original rule
-	 * second.
+	 * For a dimension type that is not registered the given rule is returned as is, and the test
+	 * checks identity for the_nether. Otherwise a new sequence puts a MAPLE_FOREST condition first,
+	 * choosing field_10219 under field_35222 and field_10566 under field_35223, and keeps the
+	 * original rule second.
 	 */
 	public static class_6686.class_6708 adaptSurfaceRule(class_6686.class_6708 surfaceRule, class_6880<class_2874> dimensionType) {
-		if (!dimensionType.method_40225(class_7134.field_37666))
+		if (!isMapleForestDimensionType(dimensionType))
 			return surfaceRule;
 		return class_6686.method_39050(class_6686.method_39049(class_6686.method_39055(MAPLE_FOREST), class_6686.method_39050(class_6686.method_39049(class_6686.field_35222, class_6686.method_39047(class_2246.field_10219.method_9564())),
 				class_6686.method_39049(class_6686.field_35223, class_6686.method_39047(class_2246.field_10566.method_9564())))), surfaceRule);
+	}
+
+	/**
+	 * Dimension types that get the maple forest biome entry and its surface rule. Starts with
+	 * class_7134.field_37666 only.
+	 */
+	private static final Set<class_5321<class_2874>> DIMENSION_TYPES = new CopyOnWriteArraySet<>(Set.of(class_7134.field_37666));
+
+	/**
+	 * Makes dimensions of the given type receive the maple forest as well. Call this during mod
+	 * initialisation: the server-start hook reads the types once per start, so a type added while
+	 * a server runs only takes effect at the next start.
+	 */
+	public static void addDimensionType(class_5321<class_2874> dimensionType) {
+		DIMENSION_TYPES.add(dimensionType);
+	}
+
+	private static boolean isMapleForestDimensionType(class_6880<class_2874> dimensionType) {
+		return DIMENSION_TYPES.stream().anyMatch(dimensionType::method_40225);
 	}
 
 	/**
